The menu tests only see where the focus sits through what happens after a select. No step checks that a key put the focus where it should be. Nothing checks that the back key returns to the entry that opened a page, yet f_ silently relies on that after e_. The reverse moves are never tried: scrolling a help page back up, '2' wrapping past the first entry, or digits in the language menu. The tests should pin down focus and scroll position after each of these moves, so that a navigation fault is reported where it happens.

The class drives the main menu through key presses and checks state mostly after a select has already happened. In a_ the cover's language menu gets two presses of DOWN and then SELECT, and only Mid.countryIndex, savedSettings()[0] and text 11 afterwards show that index 2 was reached. In b_ each row of moves is followed straight by SELECT, and only the chosen language shows whether the wrap and the ups worked. If a key moved the focus by two, or not at all, the failure would surface as a wrong language. The message would say nothing about which key misbehaved.

The bigger gap is the hidden chain between e_ and f_. f_ reads focusIndex, assumes it sits on entry 26, and says so in its comment. No test ever asserts that leaving a page with SOFT_RIGHT puts the main menu back on the entry that opened it. The same holds after help in c_, after about in d_ and after the language menu in b_. If the back key reset the focus to 0, f_ would fail on `assertEquals(26, items()[focus])`, far from the cause.

Several directions are also never tried. In c_ the help pager checks that one DOWN makes scrollOffset positive, but never that the page opens at offset 0, that UP at the top stays there, or that UP after the DOWN returns to the top. In f_ the digits '8' and '2' are tried once each from the middle entry. The wrap claimed in its comment, "with a wrap over five entries", is only exercised if the focus happens to be on the last entry. Digits in the language menu, menu 3, are not tried at all.

I want two small private helpers at the bottom of the class so the new checks stay one line each. assertFocus takes an index and compares it with get("focusIndex"), cast to int exactly as f_ already does. assertFocusOn takes a text id and compares it with items() at the focused index, the same pattern as f_'s `assertEquals(26, items()[focus])`. Both use only calls the file already makes, so no import changes. I considered comparing against items() in every place. The language menu's items are the bare indexes 0 to 4, so an index check reads more naturally there. The main and help menus are better described by the text id an entry shows, so both helpers earn their place.

In a_ the focus is checked before each move: 0 when the menu opens, 1 after the first DOWN, 2 after the second, then SELECT. At the end of a_ the freshly shown main menu should open on its first entry, id 11, which the comment calls play. That expectation follows from the way the language menu also opens on its first entry. If the app keeps a different initial focus for the main menu, this is the assertion that has to be revisited.

In b_ the language menu's items are {0, 1, 2, 3, 4}, so the focus index after the moves equals the language about to be chosen. I assert `assertFocus(languages[n])` just before SELECT. For n = 1 the move is one UP from entry 0. The current lines only learn that it wrapped when countryIndex becomes 4. The new check sees focus 4 while the menu is still open. After menu(0) I also assert that the focus is back on id 22, the language entry, since every pass returns straight to the main menu.

In c_, for each page, the new sequence asserts offset 0 on opening, presses UP and expects 0 again, presses DOWN and keeps the existing `> 0` check, then presses UP and expects 0. Back in menu 6 the focus should be on the page's own entry, 30 or 31. After the icon list in menu 9 it should be on 32. After leaving help it should be on 15 in menu 0. The existing check that the body is long enough to scroll stays exactly as it is. The new checks only add the other direction.

d_ and e_ each get one line after the return to menu 0, on 16 and on 26 respectively. The one in e_ makes explicit what f_ has been relying on. Its comment will say so, so that a failure there points at the back key rather than at the digit keys.

f_ grows the most. After the existing '8' and '2' checks, which stay, five presses of '8' step through (focus + 1) % 5 up to (focus + 5) % 5, which is focus again. Five presses of '2' step through (focus + 4) % 5 down to focus. With focus = 2, which is where entry 26 sits in {11, 22, 26, 15, 16}, the '8' round visits 3, 4, 0, 1, 2. So the wrap from 4 to 0 is now really exercised. The '2' round visits 1, 0, 4, 3, 2 and covers the wrap from 0 to 4.

f_ then compares the digits with the arrows. DOWN is pressed and its resulting focus is stored. UP should bring it back, and '8' should land on the same stored index, with '2' returning to the start. This pins the claim that the digit keys are aliases without hard-coding what DOWN does. After the existing '5' opens menu 100 and SOFT_RIGHT closes it, the focus must again be on 26.

The last part of f_ opens the language menu with choose(22). It checks focus 0, presses '8' to 1 and '2' back to 0, and chooses English with '5'. It then repeats b_'s checks: the menu state returns to 0 within 1500 ms, countryIndex and savedSettings()[0] are 0, and text 11 is "PLAY". Choosing English keeps the language b_ left for later tests, so g_ still sees English. g_ only presses soft keys and does not care where the focus is, and the header's note about what later tests rely on stays true.

The ordering matters because of NAME_ASCENDING, and nothing here adds a test method, so the run order is unchanged and each test starts as before, apart from the focus g_ finds, which is now on 22. I avoided a separate test for digits in the language menu. It would need a name sorting between f_ and g_, and folding it into f_ keeps the class readable. A restart test that reads the saved language back would be the other natural gap. It belongs in a class that is not about a first start, so I leave it out.

A few expectations here are new rather than read off the current lines: UP at a page's top leaves the offset at 0, the main menu first opens on play, and digits work in the language menu as in the main menu. Each is stated in a comment next to its assertion, so a failure names the behaviour that differs. No existing assertion is loosened or dropped. The help body and title checks, the about text, the high-score defaults and the exit flow stay exactly as they are.

@@ -35,8 +35,12 @@
 		menu(3);
 		// On a first start the cover's select opens the language menu, menu 3, with five entries.
 		assertArrayEquals(new short[] { 0, 1, 2, 3, 4 }, items());
+		// the focus starts on the first entry and each down moves it by one
+		assertFocus(0);
 		press(DOWN);
+		assertFocus(1);
 		press(DOWN);
+		assertFocus(2);
 		press(SELECT);
 		// Two downs from the first entry choose index 2; the app then goes through gameState 5
 		// before the main menu, and "SPIELEN" confirms the message table changed.
@@ -49,6 +53,8 @@
 		menu(0);
 		// no More games without sflags or GMG mode
 		assertArrayEquals(new short[] { 11, 22, 26, 15, 16 }, items());
+		// a fresh main menu opens on its first entry, play
+		assertFocusOn(11);
 	}
 
 	@Test
@@ -65,10 +71,14 @@
 			for (int key : moves[n]) {
 				press(key);
 			}
+			// the entries are the language indexes in order, so the focus is the language to choose
+			assertFocus(languages[n]);
 			press(SELECT);
 			// straight back, not through the cover (which would reach the menu after 4 s)
 			assertTrue(waitFor(1500, () -> (byte) get("menuState") == 0));
 			menu(0);
+			// and back on the language entry that opened the menu
+			assertFocusOn(22);
 			int language = languages[n];
 			assertEquals(language, Mid.countryIndex);
 			assertEquals(language, savedSettings()[0]);
@@ -91,10 +101,18 @@
 			assertEquals(text(page[1]), new String(d.text));
 			assertEquals(text(page[0]), new String(d.title));
 			assertTrue(d.scrollable);
+			// A page opens at its top, where up does nothing; an up after a down returns to it.
+			assertEquals(0, d.scrollOffset);
+			press(UP);
+			assertEquals(0, d.scrollOffset);
 			press(DOWN);
 			assertTrue(d.scrollOffset > 0);
+			press(UP);
+			assertEquals(0, d.scrollOffset);
 			press(SOFT_RIGHT);
 			menu(6);
+			// closing a page leaves the help menu on the entry that opened it
+			assertFocusOn(page[0]);
 		}
 		choose(32);
 		menu(9);
@@ -102,8 +120,10 @@
 		assertArrayEquals(new short[] { 0, 1 }, items());
 		press(SOFT_RIGHT);
 		menu(6);
-		press(SOFT_RIGHT);
-		menu(0);
+		assertFocusOn(32);
+		press(SOFT_RIGHT);
+		menu(0);
+		assertFocusOn(15);
 	}
 
 	@Test
@@ -113,6 +133,7 @@
 		assertEquals(text(44) + "V.1.0.0" + text(45), new String(dialog().text));
 		press(SOFT_RIGHT);
 		menu(0);
+		assertFocusOn(16);
 	}
 
 	@Test
@@ -125,6 +146,8 @@
 		assertArrayEquals(defaults, Arrays.copyOfRange(savedSettings(), 1, 6));
 		press(SOFT_RIGHT);
 		menu(0);
+		// f_ starts from here: the back key must leave the focus on high scores
+		assertFocusOn(26);
 	}
 
 	@Test
@@ -137,10 +160,45 @@
 		press('2');
 		assertEquals(focus, (int) get("focusIndex"));
 		assertEquals(26, items()[focus]);
+		// A full round of five '8's, or of five '2's, passes every entry, wrapping at either end,
+		// and comes back to the one it started on.
+		for (int i = 1; i <= 5; i++) {
+			press('8');
+			assertFocus((focus + i) % 5);
+		}
+		for (int i = 1; i <= 5; i++) {
+			press('2');
+			assertFocus((focus + 5 - i) % 5);
+		}
+		// '8' moves like down and '2' like up.
+		press(DOWN);
+		int below = get("focusIndex");
+		press(UP);
+		assertFocus(focus);
+		press('8');
+		assertFocus(below);
+		press('2');
+		assertFocus(focus);
 		press('5');
 		menu(100);
 		press(SOFT_RIGHT);
 		menu(0);
+		assertFocusOn(26);
+		// The digits drive the language menu as well: '8' and '2' move over its entries and '5'
+		// chooses the first one, English, so the later tests still see English.
+		choose(22);
+		menu(3);
+		assertFocus(0);
+		press('8');
+		assertFocus(1);
+		press('2');
+		assertFocus(0);
+		press('5');
+		assertTrue(waitFor(1500, () -> (byte) get("menuState") == 0));
+		menu(0);
+		assertEquals(0, Mid.countryIndex);
+		assertEquals(0, savedSettings()[0]);
+		assertEquals("PLAY", text(11));
 	}
 
 	@Test
@@ -159,4 +217,14 @@
 		assertNull(GameCanvas.bigFont);
 		assertNoTrace();
 	}
+
+	/** Asserts that the open menu's focus is on the entry at the given index. */
+	private static void assertFocus(int index) {
+		assertEquals(index, (int) get("focusIndex"));
+	}
+
+	/** Asserts that the open menu's focus is on the entry showing the given text id. */
+	private static void assertFocusOn(int id) {
+		assertEquals(id, items()[(int) get("focusIndex")]);
+	}
 }
